The search results screen breaks down whenever loading does not go cleanly. If the server call fails, the list code probably gets no result at all and the screen crashes. The user gets no message and no way to try again.

Requests also overlap. A footer tap while a sort is still loading can start a second fetch. A fetch only reads the page and sort when it runs, so rows from the wrong order or page can end up in the list or appear twice. Pages can also arrive after the screen is closed.

Only the latest request should ever reach the list. A failed page should show a retry message in the footer, and tapping the footer should fetch that same page again.

Every fetch on this screen is a `new GoodsTask()` followed by `execute()`. That pair appears in onCreate, in both sort handlers and in the footer listener. Nothing keeps a reference to the task. When one task is started, nothing knows whether another is still running, so none of them can be cancelled when the user changes their mind.

The task itself builds its query inside doInBackground, as `url+currentPageIndex`. Both fields belong to the activity and are rewritten on the UI thread. The price button sets `currentPageIndex = 1` and a new `url`. The footer bumps `currentPageIndex++`. So the request a task sends depends on when its background work starts, not on when it was created.

Take pageSize 10 and key "abc". The first page came back full, so the footer spinner is hidden. The user taps the price button, and a task is queued for "&a=seach&order=b&pageSize=10&keyword=abc&pageCurr=" with the page reset to 1. Before it runs, they tap the footer, because the spinner is hidden and nothing else blocks the tap.

That tap sets currentPageIndex to 2. Tasks probably run one after another on the default executor. If so, the sort task reads the fields only now and asks for page 2 of the price order. Its result goes through dispalyList with currentPageIndex 2. The Adapter constructor appends it to the list the sort had just emptied, and the old adapter is notified. Then the footer's own task fetches page 2 again and appends the same ten rows a second time. The user sees page 2 without page 1, twice.

The second problem is failure. onPostExecute passes its result straight to dispalyList. The first thing dispalyList does is `new Adapter(goodsList)`, whose constructor calls `list.addAll(result)`, and then `goodsList.size()`. MethodService.getGoodsListNoLogo most likely returns null when the request or parsing fails, so a dropped connection throws on the UI thread.

Even if it did not crash, the loading dialog would stay open, because only dispalyList closes it. After a footer tap the spinner would also stay visible. The footer listener returns early while `loading` is VISIBLE, so paging would be blocked for good with no message.

A third, smaller gap is that a task is not tied to the activity's lifetime. After finish(), a late result still calls dispalyList and DialogUtil on a destroyed screen.

The fix I want has three parts. Only the most recent request may touch the list. Each request fixes its page and URL when it is created. A null result becomes a visible, retryable state instead of a crash.

To get the first part, the activity holds the current task in a field. All four places that start a fetch go through one small method. That method cancels any task still in flight, clears the failure state, restores the footer's original text and starts a fresh task.

onPostExecute then returns early unless the task is still the current one. AsyncTask already skips onPostExecute for a cancelled task, so the identity check is a second guard, not the only one. It covers a result that is already queued when the next request starts.

The footer listener also refuses taps while any task is in flight, not only while the spinner shows. That alone closes the sort-then-footer race above. I keep the spinner check, because a short page leaves the spinner visible and the footer is removed in that case anyway.

To fix the page and URL at creation, GoodsTask computes `q_url` in a field initializer. An inner-class initializer runs inside the constructor, so it sees url and currentPageIndex exactly as the code that asked for the fetch set them. In the example, the sort task keeps "...order=b...&pageCurr=1" even if the footer is tapped afterwards. Here the footer tap is refused anyway, because currentTask is set.

I considered a constructor that takes the page and URL as arguments. The field initializer keeps `new GoodsTask()` unchanged and avoids passing the same two fields from four places. I also considered a request counter compared in onPostExecute. Holding the task itself does the same job and lets the task be cancelled as well.

For failure, a null result goes to a new method instead of dispalyList. That method marks the load as failed and hides the spinner. It puts "加载失败，点击重试" into the footer's message view through getTv_msg, adds the footer back if a short page had removed it, and closes the dialog. The rows already on screen stay where they are.

If the very first load fails, no adapter has been attached yet. I attach one over an empty page, so the header and the footer with its retry text can show. This happens only while currentPageIndex is 1, because the footer listener exists only after a fetch and a failed fetch does not advance the page. The Adapter constructor therefore only resets the list and adds nothing.

The footer's original text is read once in onCreate, after setTv_msg, and put back whenever a new fetch starts. That way a retry or a sort does not leave the failure message showing.

Retry reuses the footer listener. If the last load failed, the tap skips the `currentPageIndex++` and asks for the same page again. A failure on page 2 leaves currentPageIndex at 2, and the next tap fetches "…&pageCurr=2" again instead of skipping to 3. A failure on page 1 retries page 1.

A sort tap after a failure also works without a special case. The sort handlers set the page to 1 before the shared start method runs, and that method clears the failure flag. The footer relies on the same ordering: it reads the flag first and then starts the fetch, which clears it.

One case cannot be told apart from success: the server answering with an empty list. That still goes through dispalyList, removes the footer and ends paging, as today. Only a null result counts as a failure.

onDestroy cancels the current task and closes the dialog, so a late response cannot reach a finished screen. Existing callers are unaffected, since the screen is still opened with the "key" extra and starts loading on creation.

A test should check several things. A null page shows the retry text, keeps earlier rows, and leads a footer tap to request the same pageCurr. The original footer text comes back once the retry succeeds. A sort tapped while a page fetch is running discards that fetch's result, and a footer tap during a running sort fetch starts nothing.

@@ -74,6 +74,17 @@
 	 */
 	String op = "a";//排序标识
 	String key = "";//搜索关键词
+	/**
+	 * The only fetch whose page may reach the list; null while nothing is loading.
+	 */
+	GoodsTask currentTask;
+	/**
+	 * Set when the last fetch came back with nothing usable, so the next footer tap asks for the
+	 * same page again.
+	 */
+	boolean loadFailed = false;
+	// The footer's own text, put back whenever a new fetch starts.
+	CharSequence footerText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +128,7 @@
 		listView.addHeaderView(head);
 		listView.addFooterView(list_footer);
 		setTv_msg((TextView) list_footer.findViewById(R.id.tv_msg));
+		footerText = getTv_msg().getText();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -163,8 +175,7 @@
 					img_jiage.setBackgroundResource(R.drawable.jiage_lowtohigh);
 				}
 				url = "&a=seach&order="+op+"&pageSize="+pageSize+"&keyword="+key+"&pageCurr=";
-				GoodsTask task = new GoodsTask();
-				task.execute();
+				loadPage();
 			}
 		});
 		LinearLayout btn_popularity = (LinearLayout) findViewById(R.id.btn_popularity);
@@ -185,17 +196,16 @@
 					adapter.notifyDataSetChanged();
 				}
 				url = "&a=seach&pageSize="+pageSize+"&keyword="+key+"&pageCurr=";
-				GoodsTask task = new GoodsTask();
-				task.execute();
+				loadPage();
 			}
 		});
-		GoodsTask task = new GoodsTask();
-		task.execute();
-	}
-
-	/**
-	 * Called after every fetch, setting the same kind of listener on the footer again; the
-	 * spinner's visibility gates repeated taps.
+		loadPage();
+	}
+
+	/**
+	 * Called after every fetch, setting the same kind of listener on the footer again; a fetch in
+	 * flight or a visible spinner gates repeated taps. After a failed fetch the tap asks for the
+	 * same page again instead of the next one.
 	 */
 	public void setUpListeners() {
 		// 下一页
@@ -204,15 +214,16 @@
 			@Override
 			public void onClick(View v) {
 				// a page still on its way: this tap asks for nothing more
-				if (loading.getVisibility() == View.VISIBLE) {
+				if (currentTask != null || loading.getVisibility() == View.VISIBLE) {
 					return;
 				}
-				// Bumped before the task runs, since GoodsTask reads currentPageIndex when it
-				// builds the URL.
-				currentPageIndex++;
+				// Bumped before the task is built, since GoodsTask takes currentPageIndex when it
+				// is created; a retry keeps the page that failed.
+				if (!loadFailed) {
+					currentPageIndex++;
+				}
 				loading.setVisibility(View.VISIBLE);
-				GoodsTask task = new GoodsTask();
-				task.execute();
+				loadPage();
 			}
 		});
 	}
@@ -244,6 +255,39 @@
 			}
 		}
 		DialogUtil.getInstance().close();
+	}
+
+	/**
+	 * Keeps the rows already shown, puts the footer back with a retry message and lets the next
+	 * footer tap fetch the same page again.
+	 */
+	public void onLoadFailed() {
+		loadFailed = true;
+		// A failed first load has no adapter yet; an empty one lets header and footer show.
+		if (adapter == null) {
+			adapter = new Adapter(new ArrayList<GoodsEntity>());
+			listView.setAdapter(adapter);
+		}
+		loading.setVisibility(View.GONE);
+		getTv_msg().setText("加载失败，点击重试");
+		if (listView.getFooterViewsCount() == 0 && list_footer != null) {
+			listView.addFooterView(list_footer);
+		}
+		DialogUtil.getInstance().close();
+	}
+
+	/**
+	 * Starts the fetch for currentPageIndex with the current url. A fetch still in flight is
+	 * cancelled first, so a page asked for under an older sort never reaches the list.
+	 */
+	private void loadPage() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		loadFailed = false;
+		getTv_msg().setText(footerText);
+		currentTask = new GoodsTask();
+		currentTask.execute();
 	}
 
 	public class Adapter extends BaseAdapter {
@@ -368,21 +412,40 @@
 
 	class GoodsTask extends AsyncTask<String, Integer, ArrayList<GoodsEntity>> {
 
+		// Taken when the task is built, e.g. the prefix plus "2" for page 2, so a later sort or
+		// page change cannot alter what this task asks for.
+		private final String q_url = url+currentPageIndex;
+
 		@Override
 		protected ArrayList<GoodsEntity> doInBackground(String... params) {
-			// Built on the background thread from the fields current when it runs, e.g. the prefix
-			// plus "2" for page 2.
-			String q_url = url+currentPageIndex;
-			ArrayList<GoodsEntity> list = MethodService.getGoodsListNoLogo(q_url);
-			return list;
+			return MethodService.getGoodsListNoLogo(q_url);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<GoodsEntity> result) {
 			super.onPostExecute(result);
-			dispalyList(result);
+			// A task replaced by a newer one, or cancelled with the activity, drops its page.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			if (result == null) {
+				onLoadFailed();
+			} else {
+				dispalyList(result);
+			}
 			setUpListeners();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		DialogUtil.getInstance().close();
+		super.onDestroy();
 	}
 
 	/**
